The previous and next speech actions always move by exactly one step, so a shortcut or automation that wants to jump further has to launch the activity repeatedly. Let both accept an optional integer extra named "count": one when absent or lower, at most 50.

TTS_PREV ends in a single TtsController.step(-1) and TTS_NEXT in a single TtsController.step(1). Nothing in the intent can influence the distance, so moving five steps means sending five intents, each of which starts an activity that exists only to make one call. The distance belongs with the request, and an extra on the intent is the natural carrier for it.

I read "count" in one small helper that takes the direction, so both actions share the same default and bounds. The helper repeats the existing unit step. Passing a larger number straight to step would be shorter, but these lines only ever give it -1 or 1, and whether it treats its argument as a distance or just a direction still has to be checked. Repeating the call relies only on what is already used here. I also keep direction out of the extra: a negative count on TTS_NEXT could mean going back, but TTS_PREV already says that clearly.

The bounds matter because the value comes from whoever builds the intent. Anything below one becomes one, so a next action never turns into a silent no-op. Anything above 50 becomes 50, since the loop runs inside onCreate and must stay short. The widget launches this activity with only an action set, so it falls to the default and still gets one step. An extra stored as text is not an integer, and getIntExtra falls back to the default for it as well.

With TTS_NEXT and a count of 3, the present code calls step(1) once; afterwards it calls it three times. TTS_PREV with a count of 200 goes from one step(-1) to fifty. A test should pin down the number and sign of the calls for an absent count, 0, 3, 50 and 51, in both directions. It is also worth checking by ear that quick successive steps do not produce fragments of speech in between.

@@ -20,6 +20,19 @@
 
 /// Handles the TTS control actions, hands them to TtsController and finishes.
 final public class TtsIntentActivity extends jv0 {
+    /// Upper bound for the "count" extra, so that one intent cannot keep onCreate busy.
+    private static final int MAX_STEPS = 50;
+
+    /// Steps in the given direction (-1 or 1) as often as the optional int extra "count" asks.
+    /// A missing count, or one below 1, means a single step.
+    private void stepByCount(int direction) {
+        final int requested = getIntent().getIntExtra("count", 1);
+        final int count = Math.max(1, Math.min(requested, MAX_STEPS));
+        for (int i = 0; i < count; i++) {
+            TtsController.step(direction);
+        }
+    }
+
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppSettings.init(this);
@@ -49,10 +62,10 @@
                 TtsController.stopMediaService();
                 break;
             case "com.obvivan.action.TTS_PREV":
-                TtsController.step(-1 );
+                stepByCount(-1);
                 break;
             case "com.obvivan.action.TTS_NEXT":
-                TtsController.step(1 );
+                stepByCount(1);
                 break;
             case "com.obvivan.action.TTS_PLAY":
                 // A given path always goes through QueryAction, even when a reader already exists;
